The download helper can say whether a download is pending, running or failed, but not how far it has got. Someone fetching a large layer on a slow connection sees the same status from the first byte to the last. We want to ask once for the progress of every active download: its status code, the bytes fetched, the total size when known, and a percentage when one can be given. An unknown size must not show up as a misleading number. Existing status and local-URI results must stay exactly as they are.

Today the helper reads two things from DownloadManager: a status code and, for a successful download, a local URI. The status read takes the status column, and the reason column when the download has failed, and nothing else from the row. The platform keeps the bytes fetched so far and the total size in that same row, so the figures a progress display needs are one column lookup away and are simply never read.

The effect shows with two active downloads. Say id 41 is running with 500000 of 2000000 bytes fetched, and id 42 is still pending with no known size. The present status read gives 2 for the first and 1 for the second. It gives the same 2 for id 41 when 1999999 bytes are there. With the new read, one call returns both ids: 41 with status 2 and 25 percent, 42 with status 1, no total and no percentage.

I want this to cover the whole active set and not a single id. The banner already looks up an id per layer and then asks for that id's status, which means one query per layer. Repeating that pattern for progress would double the querying on something that is probably refreshed often. DownloadManager's id filter accepts several ids, so a single query over the keys of the active map does the job. The result is keyed by download id, which is what the layer lookup already hands out, so the two combine naturally.

Each entry needs more than a bare percentage. A caller may want to show bytes while the size is unknown, and it needs the status to tell a stalled download from a failed one. I therefore give each entry a small value type holding the status, the downloaded bytes and a nullable total, with the percentage derived from them. Nesting it inside the helper keeps its short name from clashing with anything else in the package.

The size column is where a careless version goes wrong. DownloadManager reports -1 until it learns the length, and dividing by that would turn 500000 bytes into a large negative percentage. Negative totals become null at the point of reading, and the percentage is null whenever the total is null or zero. A successful download always counts as 100, so an empty file or one whose size never got recorded still reads as complete. The computed value is held between 0 and 100 in case the byte counts briefly disagree.

The status in the new result has to mean the same as the status callers already get, including the rule that a failed download reports its reason code, such as 404, in place of the plain failure status. Writing that rule a second time would invite the two to drift apart. I move it into one private function working on a positioned cursor and let the existing status read call it. A missing status column still gives null there, and a missing reason column still falls back to the status.

The local-URI read can use the same function for its check on success. The one difference is that a failed row is now compared by its reason code and not by the failure status. That does not alter the outcome: failure reasons are HTTP codes or DownloadManager's own codes from 1000 upward, and neither can equal the success value 8. A failed row with reason 404 gives no URI before and after. The URI column handling stays untouched, and so does the fact that exceptions from that read reach the caller.

With nothing active there is nothing to ask, and a filter built from zero ids is not something I want to hand to the platform. That case returns an empty map before any query is made. An id whose row has disappeared is absent from the result, which corresponds to the null the single status read gives for it. A row lacking its id or status column is skipped too, since an entry without either would be useless.

For errors I follow the status read and not the URI read: log the exception and return something harmless, here an empty map. A progress display should not bring a screen down because one poll failed. The price is that a caller cannot tell a failed poll from an idle moment, but the status read already has that ambiguity with null. The new read builds its own query object, because the shared one is documented as belonging to the status read and I see no reason to widen that.

Two behaviours deserve a word for whoever calls this. A download that has succeeded but has not yet been passed to markFinished still appears, at 100 percent, and afterwards it drops out because only the active map is consulted. The keys are copied when the call begins, so later changes to the map do not disturb the loop over rows. The copy itself is not synchronized, so it is worth checking that callers reach the helper from the same thread that changes the map.

Tests should pin the 25 percent case, the unknown size giving null for both total and percentage, and success giving 100 with a zero or unknown total. They should also cover a failed row reporting 404 through both the single and the combined read, an empty active map making no query at all, and an id without a row being left out. For the URI read, one failed and one successful row are enough to show that its results hold.

@@ -1,7 +1,8 @@
 /*
  * Process-wide download bookkeeping built on Android's DownloadManager. Downloads move from
  * activeDownloads to finishedDownloads through markFinished, and layer-title lookups search only
- * the active map. Status and local-URI reads query the DownloadManager cursor for one id, while
+ * the active map. Status and local-URI reads query the DownloadManager cursor for one id, and
+ * getActiveProgress reads every active id with a single query, while
  * trackDownloadStart logs an analytics event and keeps the latest start's id, file and layer count
  * in shared fields.
  */
@@ -10,6 +11,7 @@
 import logging.ExceptionLogger
 import analytics.AnalyticsHelper as Analytics
 import android.app.DownloadManager
+import android.database.Cursor
 import android.net.Uri
 import java.io.File
 import java.io.IOException
@@ -26,6 +28,19 @@
     var downloadId: String? = null
     var downloadCode: Int? = null
     var pendingFile: File? = null
+
+    /**
+     * Progress of one download. The status is the code getDownloadStatus gives, and totalBytes is
+     * null while the size is unknown.
+     */
+    data class Progress(val status: Int, val downloadedBytes: Long, val totalBytes: Long?) {
+        val percent: Int?
+            get() {
+                if (status == DownloadManager.STATUS_SUCCESSFUL) return 100
+                if (totalBytes == null || totalBytes <= 0) return null
+                return (downloadedBytes * 100 / totalBytes).toInt().coerceIn(0, 100)
+            }
+    }
 
     fun markFinished(downloadId: Long) {
         // An id absent from the active map is ignored, so repeated calls leave finishedDownloads
@@ -50,18 +65,7 @@
             val query = downloadQuery.setFilterById(downloadId)
             downloadManager.query(query).use { cursor ->
                 if (cursor.moveToFirst()) {
-                    val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                    if (statusIndex == -1) return null
-
-                    val status = cursor.getInt(statusIndex)
-                    if (status == DownloadManager.STATUS_FAILED) {
-                        val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
-                        // For a failed download the reason code is returned in place of the
-                        // status, falling back to the status if the reason column is absent.
-                        return if (reasonIndex != -1) cursor.getInt(reasonIndex) else status
-                    }
-
-                    return status
+                    return readStatus(cursor)
                 }
             }
             // An id with no row yields null, as does any exception, which is logged first.
@@ -77,8 +81,7 @@
         val query = DownloadManager.Query().setFilterById(downloadId)
         downloadManager.query(query).use { cursor ->
             if (cursor.moveToFirst()) {
-                val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                if (statusIndex != -1 && DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(statusIndex)) {
+                if (readStatus(cursor) == DownloadManager.STATUS_SUCCESSFUL) {
                     val uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)
                     // Only a successful download yields a URI, so pending, failed or unknown ids
                     // give null.
@@ -87,6 +90,48 @@
             }
         }
         return null
+    }
+
+    fun getActiveProgress(downloadManager: DownloadManager): Map<Long, Progress> {
+        val ids = activeDownloads.keys.toLongArray()
+        if (ids.isEmpty()) return emptyMap()
+
+        return try {
+            val progress = mutableMapOf<Long, Progress>()
+            downloadManager.query(DownloadManager.Query().setFilterById(*ids)).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val id = readLong(cursor, DownloadManager.COLUMN_ID) ?: continue
+                    val status = readStatus(cursor) ?: continue
+                    val downloaded = readLong(cursor, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR) ?: 0L
+                    // DownloadManager reports -1 until the size is known.
+                    val total = readLong(cursor, DownloadManager.COLUMN_TOTAL_SIZE_BYTES)?.takeIf { it >= 0 }
+                    progress[id] = Progress(status, downloaded, total)
+                }
+            }
+            // Ids without a row are left out, and any exception is logged and gives an empty map.
+            progress
+        } catch (e: Exception) {
+            ExceptionLogger.log("DownloadHelper", e)
+            emptyMap()
+        }
+    }
+
+    private fun readStatus(cursor: Cursor): Int? {
+        val statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+        if (statusIndex == -1) return null
+
+        val status = cursor.getInt(statusIndex)
+        if (status != DownloadManager.STATUS_FAILED) return status
+
+        // For a failed download the reason code is returned in place of the status, falling back
+        // to the status if the reason column is absent.
+        val reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+        return if (reasonIndex != -1) cursor.getInt(reasonIndex) else status
+    }
+
+    private fun readLong(cursor: Cursor, column: String): Long? {
+        val index = cursor.getColumnIndex(column)
+        return if (index != -1) cursor.getLong(index) else null
     }
 
     fun trackDownloadStart(id: String, file: File, noOfLayersToDownload: Int) {
